The database helper only copes with the happy path. If the app is rolled back to an older build, opening a database stamped with a newer version fails outright, and the app cannot read its clips again until its data is cleared. Likewise, if a table is missing while the stored version looks current, for example because an upgrade callback dropped it, every later query on that table fails. The helper should get itself back to a usable schema in both cases instead of leaving the app broken. A rollback may lose the stored rows.

Today the helper builds its schema in exactly one place. onCreate runs the two CREATE TABLE IF NOT EXISTS statements between onPreCreate and onPostCreate. onUpgrade does nothing itself and hands every version change to mOpenHelperCallbacks.onUpgrade. onOpen only turns on foreign keys for writable connections and then calls the callbacks. So the schema is correct only if the file was created by this code and nothing has touched it since.

Two gaps follow from that. The first is downgrade. The class does not override onDowngrade, so the platform's default applies, and that default throws a SQLiteException whenever the stored version is higher than DATABASE_VERSION. If a build with DATABASE_VERSION raised to 2 ever ships and is then rolled back to this one, the helper cannot open the file at all. The provider probably fails on its first query, because it gets its helper from getInstance, and the app stays broken until its data is wiped. The second gap is drift. The stored version can be current while a table is gone, for instance when the upgrade callbacks drop and forget to recreate it. Nothing in onOpen notices, so every query on that table fails with "no such table".

For downgrade, this code cannot know what a newer schema looked like, so it cannot migrate backwards. The only safe move is to throw away whatever tables the file holds and rebuild the schema this build knows. I will override onDowngrade to do that: drop every user table and then call onCreate, so the pre- and post-create callbacks run just as they do for a fresh file. The rows are lost, and the task accepts that. The clips and suggested apps look like content the app can fetch or seed again, which is probably why the callbacks exist. Running onPreCreate and onPostCreate again is the right hook for any seeding.

For dropping, I considered dropping only the two tables this class declares. A newer build may have added tables this one has never heard of, though, and leaving them behind would keep stale data and names that could clash with a later upgrade. So the drop reads the table names from sqlite_master and drops every one of them. It skips names starting with sqlite_, using an escaped LIKE because the underscore is otherwise a wildcard, since sqlite_sequence cannot be dropped and SQLite manages it. It also skips android_metadata, which the platform keeps for the locale. The names are collected into a list and the cursor is closed before any DROP runs, so the query is never iterated while the schema changes under it. Each name is double-quoted with embedded quotes doubled, because it comes from the file and not from a constant. Dropping a table that uses AUTOINCREMENT also removes its row from sqlite_sequence, so rebuilt tables start their ids again from 1. The platform already calls onDowngrade inside the same transaction that sets the new version, so a failure halfway rolls back and the file is not left half-rebuilt.

For drift, I want each writable open to check that every table this class owns exists and to create any that is missing. That needs one list of the owned tables and their create statements. I will add two private arrays, TABLE_NAMES and SQL_CREATE_TABLES, paired by position. onCreate then loops over SQL_CREATE_TABLES and no longer lists the statements by hand. A third table added later only has to be added to both arrays to be created, repaired and upgraded everywhere. The arrays sit after the SQL strings so they never refer forward to fields not yet initialised.

The check queries sqlite_master for each name and does not simply re-run the CREATE TABLE IF NOT EXISTS statements on every open. Running the statements would be correct, but it would issue DDL on every open. The lookup is a plain read, and the create statements, inside a transaction, run only when at least one table is really missing. The repair goes after setForeignKeyConstraintsEnabled and before mOpenHelperCallbacks.onOpen, so the callbacks always see a complete schema. It sits inside the existing !db.isReadOnly() branch because a read-only connection cannot create anything. A read-only open of a damaged file therefore stays as it is today, which is the honest limit of this approach.

onUpgrade also gets one line after the callbacks: it runs all the create statements. Because each is IF NOT EXISTS, tables that survive the migration are untouched. A table added to the arrays together with a version bump is created inside the upgrade transaction, together with the version change, and does not wait for the repair in onOpen. The comment that said all migration work is left to the callbacks would become false, so I reword it.

To make the arrays readable I add a public constant TABLE_SUGGESTED_APPS holding "suggested_apps" and use it inside SQL_CREATE_TABLE_SUGGESTED_APPS. The string value is identical, so the public SQL constant does not change, and no existing name is renamed. The constant has to appear before the SQL string that uses it, or the static initialiser would be an illegal forward reference.

Compatibility: onDowngrade exists only from Honeycomb, so I mark it with @TargetApi like the other Honeycomb-only code. On older platforms it is never called, which is the same behaviour as today. getInstance, the constructors and DATABASE_FILE_NAME stay as they are. A test that resets sInstance by reflection, as the test base class does, keeps working because that field is untouched. The new imports are Cursor for the sqlite_master lookups and java.util's ArrayList and List for the collected names and indices.

Example one: the file is stored at version 2 and this build has DATABASE_VERSION 1. Today getWritableDatabase fails with "Can't downgrade database from version 2 to 1" and nothing opens. With the new code, clip and suggested_apps, plus any table version 2 added, are dropped and recreated empty, the callbacks' create hooks run, the version becomes 1, and the provider works again.

Example two: the file is at version 1, but suggested_apps is gone. Today the clip queries work and any query on suggested_apps fails with "no such table: suggested_apps". With the new code, the first writable open finds index 1 missing, runs SQL_CREATE_TABLE_SUGGESTED_APPS in a transaction, and later queries succeed. The clip table and its rows are not touched.

A fresh install behaves as before. onCreate makes both tables, and the check in onOpen then finds nothing missing and writes nothing.

Tests should cover three cases. First, a downgrade: open a file stamped with a higher user_version and containing an extra table, and check that only clip and suggested_apps remain, empty, at version 1. Second, a writable open after dropping suggested_apps by hand, which should bring the table back and leave clip rows intact. Third, an open of an intact file, which should leave rows in both tables as they were.

The header comment and the onCreate comment are reworded, and a new comment is added in onOpen, so they describe the repair and the downgrade rebuild and no longer speak of exactly two tables made by hand.

@@ -3,12 +3,15 @@
  * table when the file is first created. Callers share one helper obtained through getInstance,
  * which picks a constructor by API level so that newer platforms also get a default error handler.
  * The create, open and upgrade hooks hand off to a callbacks object around the fixed work. Every
- * writable open turns on foreign key enforcement, with the method again chosen by API level.
+ * writable open turns on foreign key enforcement, with the method again chosen by API level, and
+ * recreates any of the app's tables that have gone missing. A downgrade, which the platform would
+ * otherwise refuse, rebuilds the schema from scratch at this version.
  */
 package comm.pokemon.hdsoundboard.provider;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,9 @@
 import android.os.Build;
 
 import comm.pokemon.hdsoundboard.provider.clip.ClipColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = MMSQLiteOpenHelper.class.getSimpleName();
@@ -41,12 +47,14 @@
             + ", CONSTRAINT unique_name UNIQUE (" + ClipColumns.IDENTIFIER + ") ON CONFLICT REPLACE"
             + " );";
 
+    public static final String TABLE_SUGGESTED_APPS = "suggested_apps";
+
     /**
      * Built from literal column names rather than a columns class; with no unique constraint,
      * identical rows can coexist.
      */
     public static final String SQL_CREATE_TABLE_SUGGESTED_APPS = "CREATE TABLE IF NOT EXISTS "
-            + "suggested_apps" + " ( "
+            + TABLE_SUGGESTED_APPS + " ( "
             + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "title" + " TEXT, "
             + "image" + " TEXT, "
@@ -55,6 +63,19 @@
             + " );";
     // @formatter:on
 
+    /**
+     * Every table this helper owns, paired by position with {@link #SQL_CREATE_TABLES}.
+     */
+    private static final String[] TABLE_NAMES = {
+            ClipColumns.TABLE_NAME,
+            TABLE_SUGGESTED_APPS,
+    };
+
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_TABLE_CLIP,
+            SQL_CREATE_TABLE_SUGGESTED_APPS,
+    };
+
     public static MMSQLiteOpenHelper getInstance(Context context) {
 
         if (sInstance == null) {
@@ -106,13 +127,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist; the pre and post callbacks see the
-        // schema before and after both tables are made.
+        // Runs when the database file does not yet exist, and again after a downgrade has dropped
+        // the old tables; the pre and post callbacks see the schema before and after every table
+        // is made.
         mOpenHelperCallbacks.onPreCreate(mContext, db);
-        // Inserting a row whose identifier is already stored replaces the old row, because of the
+        // Inserting a clip whose identifier is already stored replaces the old row, because of the
         // ON CONFLICT REPLACE unique constraint.
-        db.execSQL(SQL_CREATE_TABLE_CLIP);
-        db.execSQL(SQL_CREATE_TABLE_SUGGESTED_APPS);
+        createTables(db);
         mOpenHelperCallbacks.onPostCreate(mContext, db);
     }
 
@@ -124,6 +145,9 @@
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             setForeignKeyConstraintsEnabled(db);
+            // A table can go missing while the stored version stays current, for instance when an
+            // upgrade callback drops it; recreating it here keeps later queries from failing.
+            restoreMissingTables(db);
         }
         mOpenHelperCallbacks.onOpen(mContext, db);
     }
@@ -147,8 +171,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs only once DATABASE_VERSION is raised above the stored version; all migration work
-        // is left to the callbacks.
+        // Runs only once DATABASE_VERSION is raised above the stored version; migrating existing
+        // tables is left to the callbacks, after which any table they did not make is created in
+        // the same transaction as the version change.
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
+        createTables(db);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform's default throws, leaving the database unopenable after the app is rolled
+        // back to an older build. Nothing here knows the newer schema, so every table is dropped
+        // and the schema is rebuilt at this version; the stored rows are lost.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : SQL_CREATE_TABLES) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        // Names are collected first so that no table is dropped while the query is still open.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    private static void restoreMissingTables(SQLiteDatabase db) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (!tableExists(db, TABLE_NAMES[i])) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int index : missing) {
+                db.execSQL(SQL_CREATE_TABLES[index]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
